The builder picks its behaviour from an integer kind, but nothing ties the kind to the source it is given. Any kind other than 0 quietly falls into the flow branch. A source of the wrong type is only discovered when the builder is finally invoked, possibly deep inside a flow combination, as a bare ClassCastException. We want the two supported kinds to be named and documented. An unknown kind or a mismatched source should be rejected when the builder is created, with a message that says what was expected. Correct uses must behave exactly as before.

Right now `invoke` switches on `kind` with a single real case, `case 0`, which reads `keyInfos` from a `KeyInfoSource` and groups them into a `MultiValueMap`. Everything else goes to `default`, which casts the source to `Flow[]` and returns an `Object[]` of the same length. The constructor only stores the two values. So the contract is that kind 0 means a `KeyInfoSource` and kind 1 means a `Flow[]`, but that contract lives only in a cast and in the fact that `default` happens to be the flow branch.

That has two consequences. First, any kind the class does not understand, such as 2, -1 or a typo, is treated as the flow case. If the source is a `Flow[]`, the caller silently gets a slot array, as though the wrong number had been meant. Second, a source of the wrong type is only noticed when the lambda runs. For the flow kind, that run happens inside a combine call, far from where the builder was created. The failure there is an unlabelled ClassCastException, or a NullPointerException for a null source, and neither points back to the bad construction.

I want the kinds to become named compile-time constants, with the switch using them. The flow branch then gets its own `case KIND_FLOW_SLOTS` label, and `default` no longer doubles as it. The constructor checks the pair before storing it. It runs a small static helper that switches on the same constants. The helper throws IllegalArgumentException if a key-info kind is not given a `KeyInfoSource` or a flow kind is not given a `Flow[]`, and also for any other kind. The message names the kind and the class of what was actually passed, or "null". A second tiny helper formats that class name. The `default` in `invoke` becomes an IllegalStateException. Once construction is validated it cannot be reached, but Java needs the method to return or throw on every path, and an explicit throw is more honest than falling through to a cast.

I considered splitting the class into two builders, one per kind, which is the cleaner design. But the constructor signature `(int, Object)` and the public `kind` and `source` fields are what other code relies on. The combine call in the launcher state, for example, builds `new IndexedMapBuilder(1, this.flows)` directly. Keeping the integer kinds and validating them keeps that call compiling unchanged. The constants can take the values 0 and 1 so that existing numeric callers still mean the same thing. I also considered checking only in `invoke`. That would improve the messages but keep the late failure, which is the real problem.

The grouping body of kind 0 stays as it is. Its map construction, composite keys for entries with an `objectKey`, promotion of a second value into an `ObjectList`, and the `~slot` insertion are all untouched. Only its case label changes. The flow branch keeps `new Object[flows.length]`.

Two examples show the effect. Take kind 0 with key infos for key 5, key 5 again, and key 7 with object key "a". Today this gives a map where 5 maps to an `ObjectList` holding both infos and `CompositeKey(7, "a")` maps to the third info. After the change the construction check passes and the result is identical. Take kind 1 with a `Flow[]` of three flows. Both before and after, invoking gives an `Object[3]` of nulls. Now take kind 2 with a `Flow[]` of two flows. Today it constructs fine and invoking returns an `Object[2]`. After the change the constructor throws IllegalArgumentException with "Unknown IndexedMapBuilder kind: 2". With kind 0 and a `Flow[]`, today's failure is a ClassCastException on the first invoke. Now the constructor throws, saying kind 0 expects a KeyInfoSource and naming the array class it got.

On edge cases: a null source used to be accepted at construction and failed on invoke. Now it is rejected for both kinds, since `instanceof` is false for null. A `KeyInfoSource` whose `keyInfos` list changes between construction and invoke still works, because only the source type is checked, not its contents. An empty `Flow[]` passes and still yields an empty array. Array covariance means a more specific flow array type is still accepted.

Nothing else in the class needs to change. No new imports are needed, because `Flow` and the exception types are already available. The launcher state call passes its `flows` array with kind 1, which satisfies the new check, assuming that field is never null, as it probably is not, since it is immediately used to build the combine. A short class comment should describe the two kinds and say that the source is validated at creation, so the contract is written down rather than implied by the casts.

A test should pin down four things. Kind 0 grouping still produces the same keys and the same single-or-list values. Kind 1 returns an array whose length equals the flow count. An unknown kind fails in the constructor with IllegalArgumentException. Each kind given the other kind's source, or null, fails in the constructor rather than on invoke.

@@ -4,13 +4,48 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Lazily builds one of two values, chosen by {@code kind}:
+ * {@link #KIND_KEY_INFO_MAP} groups the key infos of a {@code KeyInfoSource}
+ * by key (and object key, when present) into a {@code MultiValueMap};
+ * {@link #KIND_FLOW_SLOTS} allocates one empty slot per flow of a {@code Flow[]}.
+ * The source is checked against the kind when the builder is created.
+ */
 public final class IndexedMapBuilder implements Function0 {
+   public static final int KIND_KEY_INFO_MAP = 0;
+   public static final int KIND_FLOW_SLOTS = 1;
+
    public final Object source;
    public final int kind;
 
    public IndexedMapBuilder(int kind, Object source) {
+      requireSourceFor(kind, source);
       this.kind = kind;
       this.source = source;
+   }
+
+   private static void requireSourceFor(int kind, Object source) {
+      switch (kind) {
+         case KIND_KEY_INFO_MAP:
+            if (!(source instanceof KeyInfoSource)) {
+               throw new IllegalArgumentException("Kind " + kind + " expects a KeyInfoSource but got " + describe(source));
+            }
+            break;
+         case KIND_FLOW_SLOTS:
+            if (!(source instanceof Flow[])) {
+               throw new IllegalArgumentException("Kind " + kind + " expects a Flow[] but got " + describe(source));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown IndexedMapBuilder kind: " + kind);
+      }
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName();
    }
 
    @Override
@@ -18,7 +53,7 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0:
+         case KIND_KEY_INFO_MAP:
             ArrayList keyInfos = ((KeyInfoSource)source).keyInfos;
             ItemMap map = new ItemMap(keyInfos.size());
             int count = keyInfos.size();
@@ -73,9 +108,11 @@
             }
 
             return new MultiValueMap(map);
-         default:
+         case KIND_FLOW_SLOTS:
             Flow[] flows = (Flow[])source;
             return new Object[flows.length];
+         default:
+            throw new IllegalStateException("Unknown IndexedMapBuilder kind: " + kind);
       }
    }
 }
